The check-in calendar often shows the wrong month. The heading starts as "2024年5月" but changes to "2024.5" once a day is tapped. Paging to another month does not reliably reload that month's marks or the day count. When two month loads overlap, the slower one can overwrite the newer month's marks. Coming back from the check-in screen leaves today's state and the marks stale.

The calendar should always show the marks, count and heading of the month on screen, with one heading format. Tapping a day in the month already shown should not reload it. After returning to the screen, the data should be read again.

Right now the screen tracks which month it shows in two ways. initView writes the heading as year + "年" + month + "月" and calls showList for the widget's current month. After that, the only thing that moves the view to another month is the OnCalendarSelectListener. Its onCalendarSelect writes the heading as calendar.getYear() + "." + calendar.getMonth() and calls showList for the selected day's month. The comment there even admits the form differs from initView. A user who opens the screen in May 2024 sees "2024年5月", taps the 20th, and then sees "2024.5" for the same month.

Paging is the bigger gap. The widget reports a month flip through its own month-change callback, and nothing in bindEvent listens to it. Whether a flip also fires onCalendarSelect probably depends on the selection mode the layout sets up. When it does not, the user swipes from May to April and nothing reloads. setSchemeDate still holds May's map, so April's days show no marks, tvCheckinDay still shows May's count, and the heading still says May.

The third problem is ordering. showList runs its query on Schedulers.io() and hands the map to the main thread, where accept unconditionally calls setSchemeDate and sets tvCheckinDay. Suppose the user moves from May to April and then to March quickly. Two queries are in flight, and nothing ensures the March result is the one that stays. If the April query finishes last, the screen shows April's marks and count under a March view.

The fourth is staleness. The today card calls CheckinActivity.start with the same entity. CheckinActivity in turn starts this screen again with its own data. The instance left underneath is never refreshed. getSignToday runs only from initView and showList otherwise only on a day selection, so "今日还未打卡" stays until the activity is recreated and the old marks stay until a day is selected.

I want one notion of "the month on screen", held in two int fields, shownYear and shownMonth. Every way of reaching a month goes through it. A private loadMonth sets the fields, writes the heading through a single formatter, and calls showList. I keep the formatter on the 年/月 form initView already uses, because that is the form the screen opens with and the rest of the text on it is Chinese. The dotted form goes away. That is a visible change for anyone tapping a day, and it is the intended one.

A second private method, showMonth, is the entry point for widget events. It returns early when the reported year and month equal the shown ones; otherwise it calls loadMonth. Both onCalendarSelect and a new OnMonthChangeListener call showMonth. If a flip fires both callbacks, the first one switches the month and the second becomes a no-op instead of a duplicate query. Tapping another day in the month already shown no longer re-queries. The marks for that month are already there, and the reload did not change anything except the heading format.

For the ordering problem, I considered keeping the Disposable that subscribe returns and disposing the previous month load before starting a new one. That would stop the stale delivery. However, disposing also cancels the io task while the DAO call may still be running. Any exception thrown from inside create after disposal would have nowhere to go but the global error handler. A check in accept is simpler and cannot go wrong that way. The year and month arguments of showList are already captured by the inner classes. The subscriber compares them with shownYear and shownMonth and drops the map if they differ. The query still runs to completion, but its result cannot land on the wrong month. Because loadMonth assigns the fields before calling showList, the current load always matches.

For staleness I override onRestart rather than onResume. onResume also runs right after onCreate, so it would double the initial loads that initView already starts. onRestart runs only when the activity comes back after being stopped, which is exactly the case of returning from the check-in screen. There it calls showList for shownYear and shownMonth directly, not through showMonth, because the point is to reload the same month. It also calls getSignToday with the widget's current year, month and day, mirroring initView. A reload for the shown month passes the guard in accept, so the fresh count and marks replace the old ones.

initView changes only slightly. The explicit setText of tvNowMonth and the direct showList call become one loadMonth(curYear, curMonth), which seeds the fields before anything else reads them. getSignToday stays where it is. The comment above the three cur values still holds: the widget's current date still drives both queries.

Now for ordering between lifecycle calls. setDataBindingLayout in onCreate probably calls initView and bindEvent synchronously, so the fields are seeded before any listener can fire. If the month listener fired during setup before initView, the fields would still be 0 and showMonth would just load the reported month. initView would then load the current month again. Both are harmless, and the guard keeps only the month that ends up shown.

Some behaviour stays as it is. getSchemeCalendar, the map keyed by the scheme Calendar's string form and the counting of distinct days are untouched. The count is still the number of marked days in the month on screen. setSchemeDate still replaces the whole map, so only one month's marks are shown at a time, as before. The today card click handler and the toolbar back button are untouched. The start method keeps its signature, so the callers that start this screen with a ReadEntity behave as today.

Take an example with records on the 3rd (twice) and the 10th of May 2024, and on the 7th of April, with the screen opened in May. Today the heading reads "2024年5月", May 3 and May 10 are marked, and the count is 2. Tapping May 20 gives "2024.5" and reruns the May query. Paging to April without a selection leaves May's marks and "2" in place. With the new code, tapping May 20 leaves "2024年5月" and runs no query. Paging to April sets "2024年4月", marks April 7 and shows 1, whether or not a day gets selected.

Second example: the user pages May → April → March quickly, and the April query returns after the March one. Today the screen ends on April's map and count while showing March. With the guard, the April result arrives while shownMonth is 3 and is dropped, so March's data stays.

A test should pin down a few things. The heading uses the 年/月 form after a day tap. A month flip alone reloads the count for the new month. Selecting a day in the shown month does not trigger another query. A result for a month that is no longer shown does not change tvCheckinDay. After the activity is stopped and restarted with a new record for today, tvCheckinState reads "今日打卡已完成".

@@ -64,11 +64,36 @@
         int curYear = binding.calendarView.getCurYear();
         int curMonth = binding.calendarView.getCurMonth();
         int curDay = binding.calendarView.getCurDay();
-        binding.tvNowMonth.setText(curYear + "年" + curMonth + "月");
         //加载列表
-        showList(curYear, curMonth);
+        loadMonth(curYear, curMonth);
         //加载今天的签到信息
         getSignToday(curYear, curMonth, curDay);
+    }
+
+    /**
+     * Shows the given month: sets the heading and reloads that month's marks and day count. The
+     * month is remembered so that results of earlier loads for another month can be dropped.
+     */
+    private void loadMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        binding.tvNowMonth.setText(formatMonth(year, month));
+        showList(year, month);
+    }
+
+    /**
+     * Called whenever the widget reports a month, by selecting a day or by paging. Nothing is
+     * reloaded when the month is the one already shown.
+     */
+    private void showMonth(int year, int month) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        loadMonth(year, month);
+    }
+
+    private String formatMonth(int year, int month) {
+        return year + "年" + month + "月";
     }
 
     private void getSignToday(int year, int month, int day) {
@@ -121,6 +146,11 @@
                 .subscribe(new Consumer<Map<String, Calendar>>() {
                     @Override
                     public void accept(Map<String, Calendar> data) throws Exception {
+                        // A slower load for a month the user has already left must not replace
+                        // the marks and count of the month now on screen.
+                        if (year != shownYear || month != shownMonth) {
+                            return;
+                        }
                         binding.calendarView.setSchemeDate(data);
                         // The count is the number of marked days in the queried month, not a total
                         // across months.
@@ -151,15 +181,21 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The heading here uses a year.month form, unlike the form set in initView.
-                // Selecting any day reloads the marks for its whole month.
-                binding.tvNowMonth.setText(calendar.getYear() + "." + calendar.getMonth());
-                showList(calendar.getYear(), calendar.getMonth());
+                // Selecting a day of another month switches to that month; a day of the month
+                // already shown keeps its marks.
+                showMonth(calendar.getYear(), calendar.getMonth());
             }
 
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
 
+            }
+        });
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging to another month loads its marks even when no day gets selected.
+                showMonth(year, month);
             }
         });
     }
@@ -178,6 +214,18 @@
     }
 
     ReadEntity readEntity;
+    // The month whose heading, marks and count are on screen.
+    private int shownYear;
+    private int shownMonth;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the check-in screen may have added a record, so today's state and the
+        // marks of the month on screen are read again.
+        showList(shownYear, shownMonth);
+        getSignToday(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
